When a cache pool fails to build, whether because its cluster config is missing, a node entry is malformed or something goes wrong for a moment, the failure is remembered for good. Every later lookup for that pool fails at once until someone calls clearCacheConfig, resetService or reset by hand. A short outage therefore leaves the pool dead for the life of the process. A failed pool should be built again on a later lookup once a sensible waiting period has passed. It must not be rebuilt on every call, and the manual clear and reset calls should still work straight away.

Today getCacheCluster decides whether to build a pool from one fact: whether the pool key is present in the service's cluster map. When initCacheCluster throws, the catch block logs a warning and stores null under the pool name. The comment there states the intent. The key now exists, so later calls skip the rebuild and go straight to cacheNotInited. The class header adds that these calls throw a per-pool exception that is reused, and the field comment on serviceClusterMap says the null marker stays until the pool is cleared or reset. No lookup path ever removes the marker, so a failure is permanent unless an operator or a test calls one of the three reset entry points.

This matters because the build pulls cluster JSON from the default handler and creates node objects. Either step can fail for reasons that go away, such as a config source that is briefly unreachable or a node list that is briefly incomplete. A pool that failed once at startup stays unusable even after its config is fixed. The only cure is a manual clear. Callers such as the Redis data structures and JedisNodeImplTest reach their nodes through getRedisNode, getNodeFromName and getCacheCluster, so all of them inherit the dead pool.

The fix I want is a time-based retry. I record when a pool's build failed. Once a fixed interval has passed since then, the next lookup that finds the null marker tries the build again. If it succeeds, the real cluster replaces the marker and the failure record is dropped. If it fails again, the marker stays and the failure time moves to now, so the next attempt waits another full interval. In between, lookups behave exactly as today and throw at once.

I looked at two other approaches. One is to stop storing the null marker, so every lookup retries. That turns a broken pool into a full config fetch and node creation on every cache call, and it removes the reason the marker exists. The other is to tie the retry to lastLoggedTimeMap, which already rate-limits the C101 log to once per TIME_INTERVAL minutes. That map is keyed only by pool name and has a different job. A retry cadence and a log cadence need not match, and mixing them would make either one hard to change. So I keep a separate record and a separate interval. INIT_RETRY_INTERVAL is five minutes, a third of the logging interval, because a pool should come back sooner than its warning repeats.

For the record itself I use a ConcurrentHashMap keyed by lower-cased service name. Its values are ConcurrentHashMaps keyed by lower-cased pool name, holding the failure time in milliseconds. Lower-casing with Locale.ROOT keeps "IAM"/"main" and "iam"/"Main" on the same entry, just as the case-insensitive cluster maps do. I chose nesting over one flat key joined with a separator. With nesting, resetService drops one service's failures with a single remove, and a service name that contains the separator cannot match the wrong prefix. Concurrent maps also mean the reset entry points, which take no lock, can touch the record safely.

The interval is held in milliseconds in a package-private volatile field. Its default comes from the public INIT_RETRY_INTERVAL constant. The constant documents the default in the same style as TIME_INTERVAL. The mutable field lets a test in the same package shorten the wait rather than sleep for minutes. Nothing outside the package needs to set it.

The lookup condition becomes a small helper, needsInit. It returns true when the stored value is null and either the key is absent or a retry is due. I check the stored value first on purpose. For a healthy pool, get returns the cluster and the expression stops there, so the hot path does no extra map lookups and allocates no lower-cased strings. Only pools that are missing or failed reach isInitRetryDue.

The same helper is checked again inside the lock on the interned pool name, in place of the old check that only asked whether the stored value was null. The old re-check had a quirk. Two threads that both missed containsKey while a build was failing would both build, because the second thread saw the fresh null marker and treated it as "not built". With the new re-check, the second thread finds the key present and a failure time from a moment ago, so no retry is due and it falls through to the failure path. The same holds for retries. When several threads see a due retry at once, only the first one inside the lock rebuilds. The rest find either the new cluster or a fresh failure time.

When a retry does run, I log it at INFO with the pool and service. A pool coming back, or failing again, should be traceable next to the existing warning about the build exception. The warning itself and the null marker stay as they are. cacheNotInited still throws the one cached C101 for that pool on every failed lookup, and the log limit in lastLoggedTimeMap is untouched.

The three reset paths must stay immediate. clearCacheConfig now clears the pool's failure record before it removes the entry, and its comment says so. Without this, a leftover failure time is harmless, because a missing key is always built. Clearing it keeps the record from holding stale entries for pools that no longer have a marker. resetService removes the whole inner map for the service right after taking the service's clusters out, and reset clears the entire record after emptying serviceClusterMap. Neither call touches exceptionMap or lastLoggedTimeMap, as before. clearInitFailure and resetService skip null names, because ConcurrentHashMap does not accept null keys and these entry points should not start throwing on inputs they accepted before.

Here is an example. Pool "main" of service "iam" fails its build at t = 1,000,000 ms. Today a lookup at 1,299,999 ms throws the cached C101, and so does a lookup at 1,300,000 ms or any time after. With the new code and the default 300,000 ms interval, the lookup at 1,299,999 still throws, because the check is currentTimeMillis >= failure time + interval. The lookup at exactly 1,300,000 rebuilds the pool. If the config is now present, it returns the new cluster. If the rebuild fails, the failure time becomes 1,300,000, the lookup throws the same C101 instance, and the next retry is due at 1,600,000.

Some edge cases remain. A build can fail because getHandler threw C103 after storing a null handler. A retry then fails the same way, because the null handler entry is permanent and comes from static class configuration. That is acceptable. The retry costs one failed attempt per interval, and a missing handler class is a deployment problem, not a temporary one. A null marker with no failure record can only arise from a reset racing with a failing build. It is treated as not due, which is today's behaviour for every failed pool, and the next clear or reset removes it. The case-sensitive interned lock on the pool name is unchanged and still allows "Main" and "main" to build in parallel. That predates this work and is out of scope.

A test should build a pool whose config is missing, so the lookup throws. It should then set initRetryIntervalMillis to a few milliseconds, provide the config and look up again after the interval to get a cluster. A second test should check that with the default interval a second lookup right after the failure throws the same exception instance without a rebuild. A third should check that clearCacheConfig followed by a lookup rebuilds at once whatever the interval. Existing tests that clear "IAM"/"Later" and then rebuild must still pass unchanged.

@@ -3,9 +3,10 @@
  * The static initializer reads handler class names from conf/handlers.yml, creates the default
  * handler and lets its map override the file. A cluster is built on first request from JSON config
  * that the default handler returns, and is cached in nested case-insensitive maps under
- * interned-string locks. A failed build is stored as null, and each later lookup throws a per-pool
- * exception that is reused. reset, resetService and clearCacheConfig destroy clusters and drop
- * them so the next lookup rebuilds.
+ * interned-string locks. A failed build is stored as null, and later lookups throw a per-pool
+ * exception that is reused until INIT_RETRY_INTERVAL minutes (by default) after the failure, when
+ * the next lookup builds the pool again. reset, resetService and clearCacheConfig destroy clusters
+ * and drop them, failure markers included, so the next lookup rebuilds at once.
  */
 package com.zoho.iam.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Maps service name to pool name to cluster; a null inner value marks a pool whose build
-	 * failed and stays until it is cleared or reset.
+	 * failed; it stays until it is cleared or reset, or until a lookup made after the retry
+	 * interval builds the pool again.
 	 */
 	private static Map<String, CaseInsensitiveKeyMap<String, CacheCluster>> serviceClusterMap = new CaseInsensitiveKeyMap<String, CaseInsensitiveKeyMap<String, CacheCluster>>();
 
@@ -190,18 +193,24 @@
 			}
 		}
 		Map<String, CacheCluster> clusterMap = serviceClusterMap.get(serviceName);
-		boolean contains =  clusterMap.containsKey(poolName);
-		if (!contains){
+		if (needsInit(clusterMap, serviceName, poolName)){
 			synchronized (poolName.intern()) {
-				if (clusterMap.get(poolName)==null) {
+				// Re-checked inside the lock: a pool built meanwhile is kept, and a failed pool is
+				// retried only if no other thread has just retried it.
+				if (needsInit(clusterMap, serviceName, poolName)) {
+					if (clusterMap.containsKey(poolName)) {
+						LOGGER.log(Level.INFO, "Retrying init of poolName {0} for {1}", new Object[]{poolName, serviceName});
+					}
 					try {
 						CacheCluster cacheConfig = initCacheCluster(serviceName,poolName);
 						clusterMap.put(poolName, cacheConfig);
+						clearInitFailure(serviceName, poolName);
 					} catch (Exception e){
 						LOGGER.log(Level.WARNING, "Exception while initing the poolName " + poolName, e);
 						// Storing null keeps containsKey true, so later calls skip the rebuild and
-						// go straight to cacheNotInited.
+						// go straight to cacheNotInited until the retry interval has passed.
 						clusterMap.put(poolName, null);
+						markInitFailed(serviceName, poolName);
 					}
 				}
 			}
@@ -217,6 +226,63 @@
 	public static ConcurrentHashMap<String, Long> lastLoggedTimeMap = new ConcurrentHashMap<String, Long>();
 	
 	public static final int TIME_INTERVAL=15;
+
+	/**
+	 * Default number of minutes a failed pool build is kept before a lookup tries it again.
+	 */
+	public static final int INIT_RETRY_INTERVAL=5;
+
+	/**
+	 * Retry interval in milliseconds; package-private and mutable so tests can shorten it.
+	 */
+	static volatile long initRetryIntervalMillis = INIT_RETRY_INTERVAL*60*1000L;
+
+	/**
+	 * Time of the last failed build in milliseconds, by lower-cased service name and then
+	 * lower-cased pool name; an entry exists only while the pool is marked as failed.
+	 */
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> failedInitTimeMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
+
+	private static String toFailureKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A pool needs a build when nothing is stored for it, or when its stored failure marker is
+	 * old enough to retry. A built pool returns false without touching the failure record.
+	 */
+	private static boolean needsInit(Map<String, CacheCluster> clusterMap, String serviceName, String poolName) {
+		return clusterMap.get(poolName) == null && (!clusterMap.containsKey(poolName) || isInitRetryDue(serviceName, poolName));
+	}
+
+	private static boolean isInitRetryDue(String serviceName, String poolName) {
+		Map<String, Long> poolFailures = failedInitTimeMap.get(toFailureKey(serviceName));
+		if(poolFailures == null) {
+			return false;
+		}
+		Long failedTime = poolFailures.get(toFailureKey(poolName));
+		return failedTime != null && System.currentTimeMillis() >= failedTime + initRetryIntervalMillis;
+	}
+
+	private static void markInitFailed(String serviceName, String poolName) {
+		String serviceKey = toFailureKey(serviceName);
+		ConcurrentHashMap<String, Long> poolFailures = failedInitTimeMap.get(serviceKey);
+		if(poolFailures == null) {
+			failedInitTimeMap.putIfAbsent(serviceKey, new ConcurrentHashMap<String, Long>());
+			poolFailures = failedInitTimeMap.get(serviceKey);
+		}
+		poolFailures.put(toFailureKey(poolName), System.currentTimeMillis());
+	}
+
+	private static void clearInitFailure(String serviceName, String poolName) {
+		if(serviceName == null || poolName == null) {
+			return;
+		}
+		Map<String, Long> poolFailures = failedInitTimeMap.get(toFailureKey(serviceName));
+		if(poolFailures != null) {
+			poolFailures.remove(toFailureKey(poolName));
+		}
+	}
 	
 	/**
 	 * Holds one C101 exception per pool, created once and thrown again on every failed lookup.
@@ -300,10 +366,14 @@
 			resetService(serviceName);
 		}
 		serviceClusterMap.clear();
+		failedInitTimeMap.clear();
 	}
 	
 	public static void resetService(String serviceName) {
 		Map<String, CacheCluster> serviceMap = serviceClusterMap.remove(serviceName);
+		if (serviceName != null) {
+			failedInitTimeMap.remove(toFailureKey(serviceName));
+		}
 		if (serviceMap != null) {
 			for (String poolName : serviceMap.keySet()) {
 				CacheCluster cluster = serviceMap.get(poolName);
@@ -317,10 +387,12 @@
 	
 	/**
 	 * Removing the pool entry, null failure marker included, lets the next getCacheCluster rebuild
-	 * it; the entries in exceptionMap and lastLoggedTimeMap stay.
+	 * it at once without waiting for the retry interval; the entries in exceptionMap and
+	 * lastLoggedTimeMap stay.
 	 */
 	public static void clearCacheConfig(String serviceName, String poolName) {
 		Map<String, CacheCluster> serviceMap = serviceClusterMap.get(serviceName);
+		clearInitFailure(serviceName, poolName);
 		if (serviceMap != null && serviceMap.containsKey(poolName)) {
 			CacheCluster cluster = serviceMap.remove(poolName);
 			if(cluster!=null) {
